When the list screens (videos, shop alliance, knowledge base) fail to load, the user gets no sign of it. A missing response leaves the list empty, a body that is not a JSON array does the same, and a bad element quietly cuts the list short. The only way to try again is to leave the screen and come back. When a load fails or is incomplete, the screen should say so and offer to fetch again. The rows that did parse should stay visible, and a successful retry should show exactly one fresh copy of the data, with no duplicates.

Today the fetch runs once. `show` calls `addData(url)`, a thread posts an empty form and hands the result to the handler, and the handler does all its work only when `msg.what == 1 && msg.obj != null`. It calls `analysis` and then `notifyDataSetChanged`. A null response is dropped with no trace. `analysis` catches every `JSONException` and only prints the stack trace. So whether the body is not an array at all or one element fails `parse`, nothing reaches the user. The list is simply empty or shorter than it should be, and nothing on screen tells these cases apart from a server that has no entries.

The root of this is that `analysis` returns nothing. The handler cannot tell a full load from a broken one, so it cannot react. The first step is to make `analysis` report whether every element of the array parsed. The handler then counts a null response the same way, so one condition covers every kind of failure.

For the reaction I want a dialog that offers a retry. The base class already owns the whole load cycle for all three screens, so putting this here fixes every subclass at once. None of them need to change. Each one only supplies `parse`, `bind` and `open`, and those signatures stay as they are. I considered a Toast, but it cannot carry a retry action. An empty view inside the list would need a widget in each subclass's layout, and this class does not control those layouts. An `AlertDialog` with a retry button and a cancel button needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The retry handler calls `addData(url)` again. The `url` captured by the handler's closure is already final, so no new field is needed.

Retrying exposes a second weakness. `analysis` appends to `list`. On the first load that is harmless because the list starts empty. A retry after a partial load would append the same leading rows a second time. So `analysis` has to replace the list's contents instead of adding to them. I still need to decide what "replace" means for each kind of failure.

I treat the two failure points separately. If `new JSONArray(jsonStr)` throws, the body is not an array and this response carries no rows. In that case I leave the list untouched and return false, so rows from an earlier attempt survive a garbage reply. If the array is read, I parse its elements into a fresh local list. The first element that fails still stops the loop, as the comment on `parse` promises. Whatever parsed before it replaces the shared list, and the method returns false. If every element parses, the method returns true. The parse documentation keeps its meaning and only gains a note that the user is offered a retry.

Whether the list changes or not, the handler still calls `notifyDataSetChanged` and only then decides about the dialog. This matters for the partial case: the user sees the rows that did parse behind the dialog. Cancelling the dialog keeps them on screen, and the back button still works as before. The list object itself is never swapped out, only cleared and refilled. The adapter and the item click listener both hold that same instance, so `open(list.get(position))` keeps indexing what the adapter shows.

There is one edge case. The request runs on its own thread, so the user may press back before the reply arrives. Building a dialog for an activity that is already finishing would fail with a bad window token. `offerRetry` therefore returns early when `isFinishing()` is true. The list update and notify still run in that case, as they do today, which does no harm. Only one request is ever in flight. The first one comes from `show`, and each later one comes from a dialog button that only appears after the previous response has been handled. So replies cannot interleave and overwrite each other.

Here is the first example. The response is `[{...},5]`, where the first object parses and the second element is a bare number. Today `getJSONObject(1)` throws, the list holds one row, the adapter is notified, and nothing else happens. With the new lines the list again holds that one row and the adapter is notified. A dialog then offers a retry. If the retry returns `[{...},{...}]` with both objects valid, `analysis` clears the list, adds two rows and returns true, so the screen shows two rows and no dialog. The old appending behaviour would have shown three rows.

Here is the second example. The thread gets a null from `HttpUtils.newpost`, probably on a network error. Today the handler skips it and the screen stays empty. Now `complete` is false without `analysis` ever running. The list keeps what it had, which is nothing on a first load, and the dialog appears. A body such as an HTML error page fails at `new JSONArray`, so it also leaves the list as it was and shows the dialog. If `newpost` returns an empty string on failure instead of null, probably also possible, the trimmed empty text fails the array constructor and ends up the same way.

Beyond these two methods, three comments need updating: the header comment, the comment in the handler and the javadoc on the `list` field. They currently speak of rows being appended and of a null response being dropped, and both statements become false. A successful first load behaves exactly as before: an empty list filled with every parsed element, then one notify. So a screen that works today looks the same. The dialog text is a literal in Chinese, to match the app's audience. No string resources are assumed to exist.

A test should pin down several things. A fully valid array produces no dialog and exactly its elements in the list. An array with a bad element at index k keeps elements 0 to k-1 and shows the dialog. A non-array body or a null response leaves the existing rows untouched and shows the dialog. A retry that succeeds replaces the rows rather than adding to them. A response that arrives after `finish()` does not try to show a dialog.

@@ -2,11 +2,14 @@
  * Subclasses call show from onCreate with their layouts and URL; it wires the back button, a
  * RowAdapter whose rows go to bind, and item clicks to open, then fetches the URL. A background
  * thread posts the response to a Handler, which turns each array element into an item through
- * parse, appends it to the shared list and refreshes the adapter.
+ * parse, replaces the shared list with them and refreshes the adapter. A missing response, a body
+ * that is not an array or an element that fails to parse ends in a dialog offering to fetch again.
  */
 package galrovex.jiushiqing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,11 +30,12 @@
 
 /**
  * A screen with a back button and one list filled from the JSON array that a URL answers; a tap opens the entry.
+ * When the list cannot be loaded completely, the user is asked whether to try again.
  */
 public abstract class JsonListActivity<T> extends Activity{
 	/**
-	 * Shared with the adapter and the click listener; rows appended by analysis appear after
-	 * notifyDataSetChanged.
+	 * Shared with the adapter and the click listener; analysis refills it in place, and the rows
+	 * appear after notifyDataSetChanged.
 	 */
 	protected List<T> list=new ArrayList<T>();
 	private RowAdapter<T> adapter;
@@ -67,10 +71,14 @@
 		final Handler handlerURL = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A null response is dropped and the list stays as it was.
-				if (msg.what == 1 && msg.obj != null) {
-					analysis(msg.obj.toString().trim());
-					adapter.notifyDataSetChanged();
+				if (msg.what != 1) {
+					return;
+				}
+				// A null response leaves the list as it was and counts as a failed load.
+				boolean complete = msg.obj != null && analysis(msg.obj.toString().trim());
+				adapter.notifyDataSetChanged();
+				if (!complete) {
+					offerRetry(url);
 				}
 			}
 		};
@@ -87,21 +95,59 @@
 		}.start();
 	}
 
-	private void analysis(String jsonStr) {
+	/**
+	 * Replaces the list with the elements of jsonStr and reports whether every element parsed.
+	 * A body that is not an array leaves the list as it was.
+	 */
+	private boolean analysis(String jsonStr) {
+		JSONArray arry;
 		try {
-			JSONArray arry = new JSONArray(jsonStr);
+			arry = new JSONArray(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		List<T> rows = new ArrayList<T>();
+		boolean complete = true;
+		try {
 			for (int i = 0; i < arry.length(); i++) {
-				// An element that fails to parse ends the loop; the elements before it stay in the
-				// list, and the adapter is still notified.
-				list.add(parse(arry.getJSONObject(i)));
+				// An element that fails to parse ends the loop; the elements before it still
+				// replace the list, and the adapter is still notified.
+				rows.add(parse(arry.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			complete = false;
 		}
+		// Refilled rather than appended, so a retry does not repeat rows from an earlier attempt.
+		list.clear();
+		list.addAll(rows);
+		return complete;
 	}
 
 	/**
-	 * A JSONException thrown here stops the parse of the remaining elements.
+	 * Tells the user the list could not be loaded completely and lets them fetch url again.
+	 */
+	private void offerRetry(final String url) {
+		// The response may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addData(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * A JSONException thrown here stops the parse of the remaining elements, and the user is
+	 * offered a retry.
 	 */
 	protected abstract T parse(JSONObject objec) throws JSONException;
 
